Shutting down the Kochava plugin doesn't reliably stop it. configure does its real work later on the main thread. If shutdown runs before that happens, the queued setup still creates a tracker, and events sent after shutdown get tracked anyway. Reconfiguring also leaves the previous configuration's attribution string in place, although retrieveAttribution promises null until attribution arrives for the current configure. Late attribution messages meant for a configuration that was shut down or replaced can also overwrite the value.

Wanted: after shutdown, or after a newer configure, nothing left over from the earlier configuration takes effect. That covers both tracker creation and attribution updates. A configure that fails on bad parameters should change nothing.

Today configure copies the caller's params into a map and posts a Runnable to the main thread. That Runnable installs an attribution Handler, adds the request_attribution flag and assigns _tracker. shutdown just sets _tracker to null on whatever thread calls it. The comment there assumes the only work still in flight is the event Runnables, which check for null and skip. But configure's own Runnable can also still be in the queue. If it is, it runs after shutdown and assigns a fresh Feature to _tracker, and the plugin is live again.

Take an example. configure(config) is followed at once by shutdown() from the GL thread, then trackEvent("level", "2"). Right now shutdown writes null, the configure Runnable then writes a new Feature, and the trackEvent Runnable finds a non-null tracker and sends the event. With the fix, configure takes generation 1 and shutdown bumps it to 2. The configure Runnable sees 1 against 2 and returns, so _tracker stays null and the event is skipped.

The attribution side has the same gap. _attribution is written only by the Handler's handleMessage and never cleared. Suppose configuration A receives "x" and the app then calls configure again. retrieveAttribution keeps returning "x" until B's first message, which contradicts its own doc ("null if none has arrived since configure"). After the fix, configure resets _attribution to null, so the same sequence returns null until B's message. A message that reaches A's handler after shutdown or a reconfigure is ignored because its generation no longer matches.

I want one number that identifies the current configuration. configure increments it and shutdown increments it. Both the posted Runnable and the Handler capture the value configure took and act only if it still matches. The counter and the checks live under the lock on the PluginKochava instance. The configure Runnable holds that lock while it installs the Handler and assigns _tracker, so a shutdown from another thread cannot slip between the check and the assignment. Feature construction now happens under the lock, which means a concurrent shutdown waits briefly for it. I accept that for a one-off setup step.

The code suggests another approach: have shutdown post its own Runnable to the main thread so it queues behind configure's. That depends on runOnMainThread always queueing in order. I can't rely on that, because it probably runs the Runnable inline when the caller is already on the main thread. It also would not stop stale attribution messages. The generation check is correct whatever order the posts execute in.

_tracker and _attribution are read without the lock. The event Runnables read _tracker on the main thread, and retrieveAttribution is probably called from the GL thread. Both fields become volatile so that writes made under the lock are visible to those lock-free reads. The event Runnables keep their single-read-into-a-local pattern unchanged.

configure bumps the generation only after putAll succeeds. Calling configure(null) still throws inside putAll, is still caught and printed, and leaves an earlier pending configure and the current attribution alone. An identityLinkEvent with a non-map argument is unaffected. shutdown still leaves the last attribution readable, because the doc only ties resets to configure. The static Feature.setAttributionHandler is still called only from a current configure Runnable, so a superseded one can no longer swap in a handler. The field comments and the shutdown comment need updating to describe the generation rule.

A test should cover four cases. First, configure then immediate shutdown before the main looper runs, which leaves no tracker, so a later trackEvent records nothing. Second, two configures in a row, where only the second installs a handler and tracker. Third, after a reconfigure, retrieveAttribution is null until the new handler receives a message. Fourth, a message delivered to the old handler does not change the value. The existing flow, configure then a message then a JSON parse of retrieveAttribution, must still work.

@@ -24,16 +24,24 @@
 
     /**
      * Set only inside configure's Runnable and cleared by shutdown, so it can be null whenever a
-     * posted Runnable runs.
-     */
-    private Feature _tracker;
+     * posted Runnable runs. Volatile because shutdown may clear it from another thread.
+     */
+    private volatile Feature _tracker;
 
     private Handler _attributionHandler;
     /**
-     * Holds the last string delivered to the attribution Handler. It stays null until the first
-     * message arrives.
-     */
-    private String _attribution;
+     * Holds the last string delivered to the attribution Handler of the current configuration.
+     * configure resets it to null, and it stays null until that configuration's first message
+     * arrives.
+     */
+    private volatile String _attribution;
+
+    /**
+     * Bumped by every configure and shutdown, under the lock on this object. A configure Runnable
+     * or attribution Handler whose number no longer matches belongs to a superseded configuration
+     * and does nothing.
+     */
+    private int _generation;
     static final String TAG = "PluginKochava";
 
     public PluginKochava(Context ctx) {
@@ -53,25 +61,43 @@
 
             config.putAll(params);
 
-            AldeLia.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Define handler
-                    _attributionHandler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            // Get the attribution data string
-                            _attribution = msg.getData().getString("attributionData");
+            // Taken only after putAll succeeds, so a failed configure leaves the current state alone.
+            final int generation;
+            synchronized (this) {
+                generation = ++_generation;
+                _attribution = null;
+            }
+
+            AldeLia.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PluginKochava.this) {
+                        // A later configure or a shutdown has happened since this was posted.
+                        if (generation != _generation) {
+                            return;
                         }
-
-                    };
-                    // Set attribution handler
-                    Feature.setAttributionHandler(_attributionHandler);
-
-                    // Added after putAll, so it overrides any caller-supplied value for this key.
-                    config.put("request_attribution", true);
-
-                    _tracker = new Feature(_context, config);
+                        // Define handler
+                        _attributionHandler = new Handler() {
+                            @Override
+                            public void handleMessage(Message msg) {
+                                // Get the attribution data string
+                                String data = msg.getData().getString("attributionData");
+                                synchronized (PluginKochava.this) {
+                                    if (generation == _generation) {
+                                        _attribution = data;
+                                    }
+                                }
+                            }
+
+                        };
+                        // Set attribution handler
+                        Feature.setAttributionHandler(_attributionHandler);
+
+                        // Added after putAll, so it overrides any caller-supplied value for this key.
+                        config.put("request_attribution", true);
+
+                        _tracker = new Feature(_context, config);
+                    }
 
                     AldeliaLog.d(TAG, "initialized");
                 }
@@ -83,8 +109,12 @@
     }
 
     public void shutdown() {
-        // Runnables already posted read null and skip their call.
-        _tracker = null;
+        // Runnables already posted read null and skip their call, and bumping the generation stops
+        // a configure Runnable still in the queue from installing a tracker afterwards.
+        synchronized (this) {
+            _generation++;
+            _tracker = null;
+        }
     }
 
     public void enableLogging(boolean enabled) {
